Any class can trigger the public static emit methods without an instance, but a caller has no say in how much they write: every VERBOSE, DEBUG, INFO and ERROR line goes to the system log on every call. The only remedy is a logcat filter when reading, which does not keep unwanted lines out of the log buffer.

Add a public static int setting, `minPriority`, that takes the `android.util.Log` priority values and makes those public static methods skip anything lower. Left alone, output must be exactly as today. Non-public and instance methods keep writing everything.

The header comment describes the present contract plainly: no method reads a field, every line is written unconditionally, and what a person sees depends only on the logcat filter used when reading. For the public static methods that is awkward. `emitVerboseBurst` puts nine lines into the log whether the caller wants nine or only the two ERROR ones, and nothing in its signature or around it offers a choice.

A reading filter is not an equivalent remedy. It hides lines from one reader, but the lines are already in the log, taking up buffer space and visible to anyone who reads with a looser filter. What I want is a decision made at the moment of writing, by the code that triggers the burst.

I limit this to the public static emitters: `emitVerboseBurst`, `emitErrorPair`, `emitMixedSix`, `emitInfoSingle` and `emitErrorDebug`. They can be called from any class with no object at hand, so a static setting is the natural way to configure them. The remaining methods keep their unconditional behaviour, and the header has to say so, otherwise someone will set the threshold and wonder why an instance method ignores it.

The form is a single public static int, `minPriority`, compared against the priority constants Android already defines. Those constants are ordered: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6 and `Log.ASSERT` 7. One number therefore expresses every useful cut-off, and it matches the way the comments already talk about filters such as `*:D` and `*:E`. A boolean per level would need several fields and would allow odd combinations that a logcat priority filter cannot express.

The default matters most, since existing callers must see no difference. I leave the field without an initialiser, so it starts at zero, like the neighbouring `batchSize` and `sampleCount`, which are also declared without a value. Zero is below `Log.VERBOSE`, so every priority used here passes the comparison. The field's comment spells this out, because a reader could otherwise take zero for "not configured" or "off".

For the check itself I add one private static helper, `write`, which takes the priority, tag and message, and passes them to `Log.println` only when the priority is at or above the threshold. `Log.println` takes the priority as an argument, which is what makes a single helper possible. The alternative is an `if` around each `Log.v`, `Log.d`, `Log.i` and `Log.e` call, and because the levels are interleaved inside each burst, that would mean a string of small blocks and many chances to pair the wrong constant with the wrong call. The int that `Log.println` returns is dropped, just as these methods drop the result of the level-specific calls today.

Take `emitVerboseBurst` with `minPriority` set to `Log.INFO`. Under the present lines there is no such setting, and the call writes two VERBOSE lines, an INFO, two ERROR, three INFO and a final VERBOSE, nine in all. Under the new lines the three VERBOSE writes compare 2 with 4 and are skipped, so six lines are written in their original relative order. With `Log.ERROR` only the two ERROR lines, tagged `yYDIRtLAVLnXARDKJxuAMwKGri` and `zeCyFxfZVbErEg`, reach the log.

`emitErrorPair` shows the other end. Today it always writes two ERROR lines and one INFO line. With the threshold at `Log.ERROR` the INFO line compares 4 with 6 and is dropped, so the method finally writes the pair its name promises. At the default of zero it still writes all three, and its comment should tie the count of three to that default.

The boundaries follow from the comparison being inclusive. A threshold of `Log.DEBUG` keeps the DEBUG line in `emitErrorDebug`, while `Log.INFO` removes it. `Log.WARN` behaves the same as `Log.ERROR` for these methods, because none of them writes at WARN. `Log.ASSERT` or anything larger silences all five, and `emitInfoSingle` already writes nothing once the threshold passes `Log.INFO`. A negative or otherwise odd low value simply lets everything through, so I see no reason to validate the field.

The field is read once for each line rather than once for each burst. If another thread changes it halfway through, part of a burst can follow the old value and part the new. For fixed noise output that seems acceptable, and the field stays a plain static like those beside it. Callers that need a clean cut can set it before triggering anything. Being static, it is also shared by every caller in the process, so a class that raises it for one burst should put it back afterwards.

Several comments would become untrue and have to move with the behaviour. The header can no longer say that no method reads a field or that the methods share no state. The note above `batchSize` says each method writes the same fixed number of lines every time, which now holds only while `minPriority` stays put. The comment on `emitErrorDebug` says the ERROR line shows at any filter, which now needs the condition that it was written at all. The remarks on `emitVerboseBurst` and `emitMixedSix` describe the lines they contain and how a reader's filter treats them, and still read correctly at the default.

A test should capture log output and pin three things. With `minPriority` untouched, each of the five methods must produce the same priorities, tags and messages in the same order as now, which also guards against a slip in a constant or a tag. With `Log.INFO`, `emitMixedSix` must give its two ERROR lines and its one INFO line, and `emitErrorDebug` only its ERROR line. With `Log.DEBUG`, the DEBUG line of `emitErrorDebug` must survive, proving the comparison is inclusive. Since the setting is static, each test has to reset it to zero when it finishes, or the order of tests starts to matter.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
  * method issuing its calls one after another at the ERROR, DEBUG, INFO or VERBOSE priority. The
- * methods take no arguments and share no state, so they can be called in any order and any number
- * of times; each call appends the same lines again. No method reads a field, so every line is
- * written unconditionally. Whether a line is seen depends only on the logcat filter used when
- * reading the log.
+ * emit methods take no arguments and share no state except minPriority, so they can be called in
+ * any order and any number of times; while that setting is unchanged, each call appends the same
+ * lines again. The public static methods skip lines below minPriority, which by default lets every
+ * line through. All other methods ignore it and write every line unconditionally. Whether a written
+ * line is seen depends only on the logcat filter used when reading the log.
  */
 package app.debug.logs;
 
@@ -27,11 +28,17 @@
     private int intCounter;
     /**
      * Protected static, so subclasses and classes in this package all share one copy. No emit
-     * method sizes its output from these values: each method writes the same fixed number of lines
-     * every time.
+     * method sizes its output from these values; only minPriority can change how many lines a
+     * method writes.
      */
     protected static int batchSize;
     protected static int sampleCount;
+    /**
+     * Lowest priority the public static emit methods write, given as one of the android.util.Log
+     * priority constants such as Log.INFO. Lines below it never reach the log. The default of zero
+     * is lower than Log.VERBOSE, so every line is written; Log.ASSERT silences those methods.
+     */
+    public static int minPriority;
 
     /**
      * Per-instance values that start at zero or false. The emit methods neither read nor update
@@ -199,15 +206,25 @@
      * three VERBOSE, which *:D hides, leaving six.
      */
     public static void emitVerboseBurst() {
-        Log.v("PZMNsJnPCCEOnfHHJGBvfTAgJPfuVzx", "oYqFeGIFykVnFKZHQWEuQpeyGtVBOAbQlJtFfGMOR");
-        Log.v("QeYcqUFgAwQEJJljgmuvnANNRfCcYncI", "AAasyGDFyCVOtjfuUD");
-        Log.i("HIeMpNbPxQIHDqDIAExhgJGEriAgwIXcpGOdYldHO", "BMdLRBrRUvppmuzyIUGgWEqwCGLDUGNHD");
-        Log.e("yYDIRtLAVLnXARDKJxuAMwKGri","cF");
-        Log.e("zeCyFxfZVbErEg", "LRCmRgIRJqEDHo");
-        Log.i("bbeAEZnxzScBxsNDBIlWmBwMpkGign", "aLAHQxBDxXHIdxXjW");
-        Log.i("oumHoMIMFU", "bFEoBerblbABsYJiOyNfHGCcMxUMHCzKFopsADUMB");
-        Log.i("DuGagJJEvBXdHI", "GEXNIjAzkcMasIFzbOWMmeJxEfJd");
-        Log.v("QFBIQuCXpOnDjoQadktGuBLeOxcUupLHQlcFZmCCB", "DIHLoTGPJeWMJlFfBiJSVDFhEulAbdBCIpBDzqdns");
+        write(Log.VERBOSE, "PZMNsJnPCCEOnfHHJGBvfTAgJPfuVzx", "oYqFeGIFykVnFKZHQWEuQpeyGtVBOAbQlJtFfGMOR");
+        write(Log.VERBOSE, "QeYcqUFgAwQEJJljgmuvnANNRfCcYncI", "AAasyGDFyCVOtjfuUD");
+        write(Log.INFO, "HIeMpNbPxQIHDqDIAExhgJGEriAgwIXcpGOdYldHO", "BMdLRBrRUvppmuzyIUGgWEqwCGLDUGNHD");
+        write(Log.ERROR, "yYDIRtLAVLnXARDKJxuAMwKGri", "cF");
+        write(Log.ERROR, "zeCyFxfZVbErEg", "LRCmRgIRJqEDHo");
+        write(Log.INFO, "bbeAEZnxzScBxsNDBIlWmBwMpkGign", "aLAHQxBDxXHIdxXjW");
+        write(Log.INFO, "oumHoMIMFU", "bFEoBerblbABsYJiOyNfHGCcMxUMHCzKFopsADUMB");
+        write(Log.INFO, "DuGagJJEvBXdHI", "GEXNIjAzkcMasIFzbOWMmeJxEfJd");
+        write(Log.VERBOSE, "QFBIQuCXpOnDjoQadktGuBLeOxcUupLHQlcFZmCCB", "DIHLoTGPJeWMJlFfBiJSVDFhEulAbdBCIpBDzqdns");
+    }
+
+    /**
+     * Writes one line at the given priority, unless that priority is below minPriority. A line
+     * exactly at minPriority is written.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
@@ -265,13 +282,13 @@
     }
 
     /**
-     * Writes three lines rather than two: two ERROR lines and then an INFO line, which *:E filters
-     * out.
+     * At the default minPriority, writes three lines rather than two: two ERROR lines and then an
+     * INFO line, which *:E filters out.
      */
     public static void emitErrorPair() {
-        Log.e("thVgwgptIpIGmCkDDBcMpdGDfYic", "lqcetlPDxhpxrLSmAMbIEiDEIwMHHryrdtsNBkEhH");
-        Log.e("TjnisZAadmKpbYTCIImpxFoOLyNp", "HxBxlIBNMKSMCLyVXiFGvsZEmBU");
-        Log.i("KgEvvZLSKLbYQPamtdpuAJSJLLQFEFTVbHfdWGmnU", "BJFkupDDSoFcqJFZhIoBRGTzxW");
+        write(Log.ERROR, "thVgwgptIpIGmCkDDBcMpdGDfYic", "lqcetlPDxhpxrLSmAMbIEiDEIwMHHryrdtsNBkEhH");
+        write(Log.ERROR, "TjnisZAadmKpbYTCIImpxFoOLyNp", "HxBxlIBNMKSMCLyVXiFGvsZEmBU");
+        write(Log.INFO, "KgEvvZLSKLbYQPamtdpuAJSJLLQFEFTVbHfdWGmnU", "BJFkupDDSoFcqJFZhIoBRGTzxW");
     }
 
     /**
@@ -286,12 +303,12 @@
      * remain.
      */
     public static void emitMixedSix() {
-        Log.e("BiBUGtEbZnomDuJkOWBGOWefHv", "iCaCFXHaOOSQOtgyfsjJIrUPwshczvaoUJAQDOSSR");
-        Log.e("IBRutKTcBJNPNEZFizXuQYXawICJfJdaykOYXkBCw", "VFMvheredyEmmllRnJIBqMMnMHDdctnnbBrFwantR");
-        Log.v("CuRXXMnzykEhAHdYPGRkaMEAfcoajJsuDdCouJtBJ", "xFYtaRDGcjJHAgHIIBFFf");
-        Log.v("JUrEuQXwoDgStTbvEtVIInwQjjqBBlbFGNdfFpvSQ", "Aefb");
-        Log.i("BUdweAEsGTaIezCUZGxIZ", "BHzhEFDpXoRv");
-        Log.v("iwKQmIietKMEMFGUUJlKjmnzSLtwGYnCGlDpnApUA", "hijDBGCtuKzkDyDEelCB");
+        write(Log.ERROR, "BiBUGtEbZnomDuJkOWBGOWefHv", "iCaCFXHaOOSQOtgyfsjJIrUPwshczvaoUJAQDOSSR");
+        write(Log.ERROR, "IBRutKTcBJNPNEZFizXuQYXawICJfJdaykOYXkBCw", "VFMvheredyEmmllRnJIBqMMnMHDdctnnbBrFwantR");
+        write(Log.VERBOSE, "CuRXXMnzykEhAHdYPGRkaMEAfcoajJsuDdCouJtBJ", "xFYtaRDGcjJHAgHIIBFFf");
+        write(Log.VERBOSE, "JUrEuQXwoDgStTbvEtVIInwQjjqBBlbFGNdfFpvSQ", "Aefb");
+        write(Log.INFO, "BUdweAEsGTaIezCUZGxIZ", "BHzhEFDpXoRv");
+        write(Log.VERBOSE, "iwKQmIietKMEMFGUUJlKjmnzSLtwGYnCGlDpnApUA", "hijDBGCtuKzkDyDEelCB");
     }
 
     /**
@@ -329,7 +346,7 @@
     }
 
     public static void emitInfoSingle() {
-        Log.i("gOFQSZEOprDHaXRlJJbdFBGwdJHk", "tnvZz");
+        write(Log.INFO, "gOFQSZEOprDHaXRlJJbdFBGwdJHk", "tnvZz");
     }
 
     /**
@@ -385,11 +402,12 @@
     }
 
     /**
-     * Static. The ERROR line shows at any filter, while the DEBUG line needs *:D or lower.
+     * Static. Once written, the ERROR line shows at any filter, while the DEBUG line needs *:D or
+     * lower.
      */
     public static void emitErrorDebug() {
-        Log.e("UjDCBEcWuGcrEigzEQJQhH", "BvfTKDdIcGzrjwXqaGGfPuzjYIJYHYZEDaQmjLGuj");
-        Log.d("UDCiHwUCUjGZaIRFILAPzrmX", "aSBKapRGRDLICAIfZU");
+        write(Log.ERROR, "UjDCBEcWuGcrEigzEQJQhH", "BvfTKDdIcGzrjwXqaGGfPuzjYIJYHYZEDaQmjLGuj");
+        write(Log.DEBUG, "UDCiHwUCUjGZaIRFILAPzrmX", "aSBKapRGRDLICAIfZU");
     }
 
     private static void emitInfoError() {
